SpUtil opens its "config" preferences in a static initializer from Util.getApplication(). If anything touches the class before Util.initialize has run, for example an early component or a unit test, class loading fails. SpUtil then stays unusable for the rest of the process, even after the application is set. This includes the object methods, which never need that file.

SpUtil should survive being touched too early. A premature typed call should fail with a clear message. Once initialization has happened, everything should work normally. The object methods should work regardless.

Today the `sp` field is assigned in a static initializer as `Util.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. The class's own documentation already names the consequence: a null application at class-load time makes loading throw, and SpUtil stays unusable afterwards. On the JVM, a failing static initializer surfaces first as an `ExceptionInInitializerError` wrapping the NullPointerException. Every later use of the class then gets `NoClassDefFoundError`, because the class is marked as erroneous and is never initialised again. There is no way back within that process.

That is a real bug, not just a documentation caveat. It is also wider than the typed accessors. `getObjectFromShare` and `setObjectToShare` only use `PreferenceManager.getDefaultSharedPreferences(context)` with a caller-supplied context. Yet calling either one triggers class initialisation, so they fail too. A caller with a perfectly good context cannot store an object simply because the application singleton was not set yet.

The callers make the timing risk concrete. `RetrofitClient` reads `SpUtil.getString("token")` while building requests. Several fragments and activities read `isLogin` and `isMember`. Tests such as the member and snap-up tests call `SpUtil.getString` and `SpUtil.setBoolean` directly. Any of these may run before the application object has been handed to `Util`. A test environment or an early-started component is the likely case. One early touch poisons the class for every later caller.

The fix I want is to stop opening the file at class load and open it on first use instead. I replace the eagerly assigned field with a `volatile` field that starts null. A private accessor, `config()`, reads the field and opens the file if it is still null. It uses double-checked locking on `SpUtil.class`, so concurrent first calls from different threads open it only once. Inside the lock it asks `Util.getApplication()` for the context. If that is null, it throws an `IllegalStateException` whose message says SpUtil was used before `Util.initialize`. Crucially, it does not cache anything in that case, so the next call tries again. All twelve typed methods, from `setString` through `getFloat` plus `removeAll` and `removeByKey`, then go through `config()` instead of touching `sp` directly.

I considered two other shapes. One is to keep the static field but wrap the initializer in a try/catch that leaves `sp` null. That only moves the failure into an unexplained NullPointerException at every call site, and the file would still never open later. The other is an explicit init method on SpUtil that `Util.initialize` would have to call. That needs a change outside this class, and it adds a second thing to remember. A lazy accessor keeps the public API identical: same method names, same parameter types, same `Long`/`Float` boxing and same defaults. It only changes when the file gets opened.

Two examples. First, a test that calls `SpUtil.getString("token")` before `Util.initialize`. Today it gets `ExceptionInInitializerError`. If the test then initialises `Util` and calls `SpUtil.setBoolean("push", true)`, it gets `NoClassDefFoundError`. With the lazy accessor, the first call throws `IllegalStateException` with a readable message. After initialisation, `setBoolean("push", true)` succeeds and `getString("token")` returns `""` for the missing key, exactly as the getter defaults say. Second, `getObjectFromShare(context, "user")` before initialisation. Today it fails during class load. Afterwards it returns null for an empty key, because it no longer depends on the application at all.

Edge cases. The `volatile` read plus the re-check inside the synchronized block means a thread never sees a half-published reference. Once `sp` is set, the fast path is a single volatile read with no locking, so the accessors cost essentially what they cost before. If `Util.getApplication()` keeps returning null, every typed call keeps throwing the same `IllegalStateException`. That is a clear failure rather than silent defaults, which matters for reads like `isLogin` that gate behaviour. I assign the result to a `Context` local, since `getSharedPreferences` is a `Context` method and the application is probably an `Application` subclass. `Context` is already imported, so nothing new is needed.

Callers notice one thing. The failure mode for a premature typed call changes from `ExceptionInInitializerError`/`NoClassDefFoundError` to `IllegalStateException`, and it is recoverable. Values stored under a key are written and read through the same `SharedPreferences` calls with the same file name and mode, so saved data is untouched. `removeAll` still clears only the "config" file and not the default preferences, and its comment stays true.

Both documentation comments need updating: the class header and the one on the field. They currently promise that a too-early touch breaks class loading for good, and that will no longer hold. The header should say that the file is opened on first typed use, that an early typed call throws `IllegalStateException` and leaves SpUtil able to open the file later, and that the object methods do not depend on `Util.initialize`.

A test should pin down three things. First, a typed call before `Util.initialize` throws `IllegalStateException`. Second, after initialisation a `setInt("isMember", 1)` followed by `getInt("isMember")` returns 1, in the same process where the early failure happened. Third, `setObjectToShare` and `getObjectFromShare` round-trip a serializable value without `Util` being initialised at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps two SharedPreferences stores. The object methods use the default preferences of the given
  * context and keep Java-serialized objects as Base64 strings. The typed setters and getters use
- * the "config" file, which is opened once, at class load, from Util.getApplication().
- * Util.initialize must therefore run before SpUtil is first touched, or the static initializer
- * fails.
+ * the "config" file, which is opened on first use from Util.getApplication(). Util.initialize
+ * must run before the first typed call; an earlier call throws IllegalStateException and leaves
+ * SpUtil ready to open the file once the application is set. The object methods do not depend on
+ * it.
  */
 package com.cysaro.android.util;
 
@@ -23,11 +24,33 @@
     private static final String FILE_NAME ="config";
 
     /**
-     * Created during static initialization. A null application at that moment makes class loading
-     * throw, and SpUtil stays unusable afterwards.
+     * Opened lazily by config() on the first typed call. Stays null until the application is
+     * available, so an early call does not make SpUtil unusable afterwards.
      */
-    private static  SharedPreferences sp = Util.getApplication().
-            getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+    private static volatile SharedPreferences sp;
+
+    /**
+     * Returns the "config" preferences, opening them on first use. Throws IllegalStateException
+     * while Util.getApplication() is still null; nothing is cached then, so a later call retries.
+     */
+    private static SharedPreferences config() {
+        SharedPreferences prefs = sp;
+        if (prefs == null) {
+            synchronized (SpUtil.class) {
+                prefs = sp;
+                if (prefs == null) {
+                    Context application = Util.getApplication();
+                    if (application == null) {
+                        throw new IllegalStateException(
+                                "SpUtil used before Util.initialize; application is not set");
+                    }
+                    prefs = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+                    sp = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
 
     /**
      * Returns null when the key is missing or empty, and also on any failure, such as bad Base64,
@@ -93,49 +116,49 @@
     }
 
     public static void setString(String key, String value){
-        sp.edit().putString(key,value).apply();
+        config().edit().putString(key,value).apply();
     }
     public static void setInt(String key,int value){
-        sp.edit().putInt(key,value).apply();
+        config().edit().putInt(key,value).apply();
     }
     public static void setBoolean(String key,boolean value){
-        sp.edit().putBoolean(key,value).apply();
+        config().edit().putBoolean(key,value).apply();
     }
     /**
      * value is unboxed for putLong and putFloat, so passing null throws NullPointerException.
      */
     public static void setLong(String key,Long value){
-        sp.edit().putLong(key,value).apply();
+        config().edit().putLong(key,value).apply();
     }
     public static void setFloat(String key,Float value){
-        sp.edit().putFloat(key,value).apply();
+        config().edit().putFloat(key,value).apply();
     }
     /**
      * The typed getters return defaults for missing keys: "", 0, false, 0L and 0f.
      */
     public static String getString(String key){
-        return sp.getString(key,"");
+        return config().getString(key,"");
     }
     public static int getInt(String key){
-        return sp.getInt(key,0);
+        return config().getInt(key,0);
     }
     public static boolean getBoolean(String key){
-        return sp.getBoolean(key,false);
+        return config().getBoolean(key,false);
     }
     public static Long getLong(String key){
-        return sp.getLong(key,0L);
+        return config().getLong(key,0L);
     }
     public static Float getFloat(String key){
-        return sp.getFloat(key,0f);
+        return config().getFloat(key,0f);
     }
 
     /**
      * Clears only the "config" file, not the default preferences used by the object methods.
      */
     public static void removeAll(){
-        sp.edit().clear().apply();
+        config().edit().clear().apply();
     }
     public static void removeByKey(String key){
-        sp.edit().remove(key).apply();
+        config().edit().remove(key).apply();
     }
 }
